HealthEventJson.fromJson writes each value into the instance as soon as it reads it. When a later key holds a value of the wrong type, the method throws, but the fields it already set keep their new values. The instance ends up half old and half new. In the worst case the consent set or a permission list is emptied just before the failing element is reached. A failed parse should leave the instance exactly as it was, while a successful parse should behave as it does today. Without that, a bad payload silently corrupts the health state that is later sent out again.

Today fromJson walks the keys in a fixed order. For every key that is present and not JSON null, it assigns straight to a field of the instance passed in. The whole body sits in one try block whose catch turns any JSONException into a NetworkException with the same message, and @SneakyThrows lets that escape without a throws clause. The opening comment already admits the consequence: if any getter throws, the fields set before the failing key keep their new values and the instance is left partly updated. The code also says where getters throw. getLong rejects values it cannot read as a number, getBoolean rejects values such as 1, and getJSONObject rejects a consent element that is not an object.

This matters because the instance is not a scratch object. HealthEventSerializer calls HealthEventJson.fromJson(this, jsonObject) on itself and later serializes itself again through toJson. After a failed parse the serializer holds a state that never existed on either side. Some timestamps come from the new payload, others are stale, and nothing marks which is which. The caller gets a NetworkException but cannot undo what was already written.

The collections make it worse. For missing_permissions, undeclared_permissions and consents, the code assigns a fresh, empty ArrayList or HashSet to the field first and only then fills it from the array. If getJSONObject fails on the first consent element, the field has already been replaced by an empty set. The parse fails and the instance has also lost all the consents it had before.

Take an instance with lastErrorTimestamp 5 and locationSensorsOk true, and the input {"last_error_ts": 100, "location_sensors_ok": 1}. Under the present lines lastErrorTimestamp becomes 100. Then getBoolean throws on 1 and a NetworkException comes out, but lastErrorTimestamp stays 100. Under the new lines the same exception comes out and lastErrorTimestamp is still 5.

Take a second instance whose consentItems holds two items, and the input {"missing_permissions": ["a"], "consents": [5]}. Now missingPermissions becomes ["a"], consentItems becomes an empty HashSet, and then getJSONObject(0) throws. With the change the exception is the same, missingPermissions is whatever it was, and both consents are still there.

The fix is to separate reading from writing. Every value is first read into a local variable. The fields are assigned only after the last key, model and manufacturer, has been read, at the very end of the try block. Any exception from a getter or from ConsentItem.parseFromJSON leaves the method before a single field is touched. The read blocks keep their exact shape. The same isNull check and the same getter are used for every key, and the only difference is the assignment target. All conversion rules stay where they are, along with the comments that describe them.

For the 28 scalar fields I start each local at the field's current value, for example Long lastErrorTimestamp = instance.lastErrorTimestamp. The alternative is a null local plus a conditional assignment per field. That would need a four-line if block for each of the 28 fields and adds nothing, because an unchanged local just writes the same value back. The local types follow from what the code already shows. The toJson comment says the fields are boxed, and getLong, getBoolean and getInt are assigned to them. So Long, Boolean and Integer locals match, and String for the getString fields. Because the locals start from the fields and a getter result is never null, the write-back assignments cannot throw.

The three collections work differently. A present key always replaces the field with a freshly built collection, so a null local is a natural marker for "key absent". It also avoids declaring a local with the field's exact declared type, which is probably an interface such as List or Set. The locals are an ArrayList<String> and a HashSet<ConsentItem>, built the same way as now. They are written back inside an if that checks for null. Items are still added to the set only after parseFromJSON has filled them, so hashing is unaffected.

I considered two other approaches. One was a validation pass that calls every getter once and discards the results, followed by the original assignments. That repeats every key name a fourth time, and the header comment already warns that key names must agree across toJson, fromJson and toMap. It would also parse every consent item twice. The other was catching the exception and restoring a saved copy. This file has no way to copy an instance, and adding one is exactly the kind of cross-cutting helper that does not belong here. Staging keeps everything inside fromJson.

Staging also covers failures that are not JSONExceptions. If parseFromJSON throws a runtime exception, it now passes through the catch untouched, as before, and the instance is still unmodified. The comment on the write-back can honestly say that none of those assignments throws.

There is one subtle difference. For an absent key, the old code never touched the field, while the new code writes back the value it read at entry. These are the same unless another thread changes the instance between entry and write-back. The old code offered no protection there either, and the serializer is probably not shared while it parses itself. I accept this.

Everything else stays as it is. Missing keys and explicit JSON null still keep the current value, so fromJson is still a merge. getString still turns 5 into "5". A non-array permissions value still yields an empty list. Array elements still go through getString. Consents still collapse by equality. The exception type and its "Failed to parse json: " message are unchanged. The signature is unchanged, so the call from HealthEventSerializer compiles and behaves as before on valid input, and toJson is not touched at all.

Several comments have to follow the change. The opening comment in fromJson must drop the partial-update warning and describe the staging instead. The getLong comment can say that the parse ends before any field is written. The consents comment should say that a failing element leaves the existing consents in place. The file header gains a sentence stating that a failed parse leaves the instance as it was. The isNull comment about keeping the field's current value stays true as written.

A test should pin down the two examples above. After the NetworkException, every field must equal its value before the call, including the consent set and both permission lists. A second test should parse a fully valid object and compare every field with the old behaviour, to show that the write-back misses no field. A third should give an object that only contains "consents": null and check that the set is left alone.

@@ -5,7 +5,8 @@
  * key in one place breaks round trips unless the others change too. Scalars map directly, the two
  * permission lists become arrays of strings, and consent items are delegated to ConsentItem's own
  * JSON methods. Every JSONException is rethrown as a NetworkException carrying the original
- * message.
+ * message. fromJson reads every key before it writes any field, so a failure leaves the instance
+ * exactly as it was.
  */
 package com.nornera.android.location.detection;
 
@@ -117,8 +118,43 @@
     @SneakyThrows
     public static void fromJson(HealthEventSerializer instance, JSONObject jsonObject)
     {
-        // Keys are applied one by one. If any getter throws, the fields set before the failing key
-        // keep their new values and the instance is left partly updated.
+        // Every value is first read into a local that starts out as the field's current value,
+        // and nothing is written to the instance until the last key has been read. If any getter
+        // throws, the exception leaves the method before the write-back at the end of the try
+        // block, so the instance keeps all of its previous values instead of being partly updated.
+        Long lastErrorTimestamp = instance.lastErrorTimestamp;
+        Long lastAlarmTimestamp = instance.lastAlarmTimestamp;
+        Long lastLocalizationTimestamp = instance.lastLocalizationTimestamp;
+        Long lastVisitTimestamp = instance.lastVisitTimestamp;
+        Long lastGpsScanTimestamp = instance.lastGpsScanTimestamp;
+        Long lastWifiScanTimestamp = instance.lastWifiScanTimestamp;
+        Long lastBluetoothScanTimestamp = instance.lastBluetoothScanTimestamp;
+        Boolean locationSensorsOk = instance.locationSensorsOk;
+        Boolean wifiSensorsOk = instance.wifiSensorsOk;
+        Boolean staticPermissionsOk = instance.staticPermissionsOk;
+        Boolean runtimePermissionsOk = instance.runtimePermissionsOk;
+        Boolean regularDevice = instance.regularDevice;
+        String irregularityInfo = instance.irregularityInfo;
+        Long irregularityBitmap = instance.irregularityBitmap;
+        Boolean deviceToApRttSupported = instance.deviceToApRttSupported;
+        Boolean hasPrivacyConsent = instance.hasPrivacyConsent;
+        String privacyConsentInfo = instance.privacyConsentInfo;
+        Boolean visitsEnabled = instance.visitsEnabled;
+        String visitsInfo = instance.visitsInfo;
+        Integer standbyBucket = instance.standbyBucket;
+        String appSignature = instance.appSignature;
+        String appVersionName = instance.appVersionName;
+        Long appVersionCode = instance.appVersionCode;
+        Long appLastUpdateTimestamp = instance.appLastUpdateTimestamp;
+        Boolean backgroundLocationPermissionOk = instance.backgroundLocationPermissionOk;
+        Boolean pushNotificationPermissionOk = instance.pushNotificationPermissionOk;
+        String deviceModel = instance.deviceModel;
+        String deviceManufacturer = instance.deviceManufacturer;
+        // The collections stay null unless their key is present, because a present key always
+        // replaces the field with a freshly built collection.
+        ArrayList<String> missingPermissions = null;
+        ArrayList<String> undeclaredPermissions = null;
+        HashSet<ConsentItem> consentItems = null;
         try
         {
             // isNull is true both for a missing key and for an explicit JSON null, so either case
@@ -127,64 +163,64 @@
             if (!jsonObject.isNull("last_error_ts"))
             {
                 // A value that getLong cannot read as a number, such as true, throws and ends the
-                // whole parse through the catch below.
-                instance.lastErrorTimestamp = jsonObject.getLong("last_error_ts");
+                // whole parse through the catch below, before any field of the instance is written.
+                lastErrorTimestamp = jsonObject.getLong("last_error_ts");
             }
             if (!jsonObject.isNull("last_alarm_ts"))
             {
-                instance.lastAlarmTimestamp = jsonObject.getLong("last_alarm_ts");
+                lastAlarmTimestamp = jsonObject.getLong("last_alarm_ts");
             }
             if (!jsonObject.isNull("last_localization_ts"))
             {
-                instance.lastLocalizationTimestamp = jsonObject.getLong("last_localization_ts");
+                lastLocalizationTimestamp = jsonObject.getLong("last_localization_ts");
             }
             if (!jsonObject.isNull("last_visit_ts"))
             {
-                instance.lastVisitTimestamp = jsonObject.getLong("last_visit_ts");
+                lastVisitTimestamp = jsonObject.getLong("last_visit_ts");
             }
             if (!jsonObject.isNull("last_gps_scan_ts"))
             {
-                instance.lastGpsScanTimestamp = jsonObject.getLong("last_gps_scan_ts");
+                lastGpsScanTimestamp = jsonObject.getLong("last_gps_scan_ts");
             }
             if (!jsonObject.isNull("last_wifi_scan_ts"))
             {
-                instance.lastWifiScanTimestamp = jsonObject.getLong("last_wifi_scan_ts");
+                lastWifiScanTimestamp = jsonObject.getLong("last_wifi_scan_ts");
             }
             if (!jsonObject.isNull("last_bluetooth_scan_ts"))
             {
-                instance.lastBluetoothScanTimestamp = jsonObject.getLong("last_bluetooth_scan_ts");
+                lastBluetoothScanTimestamp = jsonObject.getLong("last_bluetooth_scan_ts");
             }
             if (!jsonObject.isNull("location_sensors_ok"))
             {
                 // getBoolean rejects values it cannot read as a boolean, such as 1, and this ends
                 // the parse the same way.
-                instance.locationSensorsOk = jsonObject.getBoolean("location_sensors_ok");
+                locationSensorsOk = jsonObject.getBoolean("location_sensors_ok");
             }
             if (!jsonObject.isNull("wifi_sensors_ok"))
             {
-                instance.wifiSensorsOk = jsonObject.getBoolean("wifi_sensors_ok");
+                wifiSensorsOk = jsonObject.getBoolean("wifi_sensors_ok");
             }
             if (!jsonObject.isNull("static_permissions_ok"))
             {
-                instance.staticPermissionsOk = jsonObject.getBoolean("static_permissions_ok");
+                staticPermissionsOk = jsonObject.getBoolean("static_permissions_ok");
             }
             if (!jsonObject.isNull("runtime_permissions_ok"))
             {
-                instance.runtimePermissionsOk = jsonObject.getBoolean("runtime_permissions_ok");
+                runtimePermissionsOk = jsonObject.getBoolean("runtime_permissions_ok");
             }
             if (!jsonObject.isNull("regular_device"))
             {
-                instance.regularDevice = jsonObject.getBoolean("regular_device");
+                regularDevice = jsonObject.getBoolean("regular_device");
             }
             if (!jsonObject.isNull("irregularity_info"))
             {
                 // getString turns a non-string value into its text, so 5 is stored as "5" instead
                 // of failing.
-                instance.irregularityInfo = jsonObject.getString("irregularity_info");
+                irregularityInfo = jsonObject.getString("irregularity_info");
             }
             if (!jsonObject.isNull("irregularity_bitmap"))
             {
-                instance.irregularityBitmap = jsonObject.getLong("irregularity_bitmap");
+                irregularityBitmap = jsonObject.getLong("irregularity_bitmap");
             }
             // A present key always replaces the list with a new one. A non-array value makes
             // optJSONArray return null, so the field becomes an empty list; for example,
@@ -192,85 +228,86 @@
             // becomes ["1", "true"].
             if (!jsonObject.isNull("missing_permissions"))
             {
-                instance.missingPermissions = new ArrayList<>();
+                missingPermissions = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.optJSONArray("missing_permissions");
                 if (jsonArray != null)
                 {
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        instance.missingPermissions.add(jsonArray.getString(i));
+                        missingPermissions.add(jsonArray.getString(i));
                     }
                 }
             }
             if (!jsonObject.isNull("device_to_ap_rtt_supported"))
             {
-                instance.deviceToApRttSupported = jsonObject.getBoolean("device_to_ap_rtt_supported");
+                deviceToApRttSupported = jsonObject.getBoolean("device_to_ap_rtt_supported");
             }
             if (!jsonObject.isNull("has_privacy_consent"))
             {
-                instance.hasPrivacyConsent = jsonObject.getBoolean("has_privacy_consent");
+                hasPrivacyConsent = jsonObject.getBoolean("has_privacy_consent");
             }
             if (!jsonObject.isNull("privacy_consent_info"))
             {
-                instance.privacyConsentInfo = jsonObject.getString("privacy_consent_info");
+                privacyConsentInfo = jsonObject.getString("privacy_consent_info");
             }
             if (!jsonObject.isNull("location_tracking_enabled"))
             {
-                instance.visitsEnabled = jsonObject.getBoolean("location_tracking_enabled");
+                visitsEnabled = jsonObject.getBoolean("location_tracking_enabled");
             }
             if (!jsonObject.isNull("location_tracking_info"))
             {
-                instance.visitsInfo = jsonObject.getString("location_tracking_info");
+                visitsInfo = jsonObject.getString("location_tracking_info");
             }
             if (!jsonObject.isNull("android_standby_bucket"))
             {
-                instance.standbyBucket = jsonObject.getInt("android_standby_bucket");
+                standbyBucket = jsonObject.getInt("android_standby_bucket");
             }
             if (!jsonObject.isNull("app_signature"))
             {
-                instance.appSignature = jsonObject.getString("app_signature");
+                appSignature = jsonObject.getString("app_signature");
             }
             if (!jsonObject.isNull("app_version_name"))
             {
-                instance.appVersionName = jsonObject.getString("app_version_name");
+                appVersionName = jsonObject.getString("app_version_name");
             }
             if (!jsonObject.isNull("app_version_code"))
             {
-                instance.appVersionCode = jsonObject.getLong("app_version_code");
+                appVersionCode = jsonObject.getLong("app_version_code");
             }
             if (!jsonObject.isNull("app_last_update_ts"))
             {
-                instance.appLastUpdateTimestamp = jsonObject.getLong("app_last_update_ts");
+                appLastUpdateTimestamp = jsonObject.getLong("app_last_update_ts");
             }
             // The same rules as missing_permissions apply: any non-null value resets the list, and
             // a non-array value leaves it empty.
             if (!jsonObject.isNull("undeclared_permissions"))
             {
-                instance.undeclaredPermissions = new ArrayList<>();
+                undeclaredPermissions = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.optJSONArray("undeclared_permissions");
                 if (jsonArray != null)
                 {
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        instance.undeclaredPermissions.add(jsonArray.getString(i));
+                        undeclaredPermissions.add(jsonArray.getString(i));
                     }
                 }
             }
             if (!jsonObject.isNull("background_location_permission_ok"))
             {
-                instance.backgroundLocationPermissionOk = jsonObject.getBoolean("background_location_permission_ok");
+                backgroundLocationPermissionOk = jsonObject.getBoolean("background_location_permission_ok");
             }
             if (!jsonObject.isNull("push_notification_permission_ok"))
             {
-                instance.pushNotificationPermissionOk = jsonObject.getBoolean("push_notification_permission_ok");
+                pushNotificationPermissionOk = jsonObject.getBoolean("push_notification_permission_ok");
             }
 
             // Consents are rebuilt into a new HashSet, so items that are equal under ConsentItem's
             // equals and hashCode collapse into one. Each element must be a JSON object, or
-            // getJSONObject throws and the parse fails.
+            // getJSONObject throws and the parse fails; the set is only staged here, so such a
+            // failure leaves the instance's existing consents in place.
             if (!jsonObject.isNull("consents"))
             {
-                instance.consentItems = new HashSet<>();
+                consentItems = new HashSet<>();
                 JSONArray jsonArray = jsonObject.optJSONArray("consents");
                 if (jsonArray != null)
                 {
@@ -281,19 +318,62 @@
                         // state.
                         consentItem.parseFromJSON(jsonArray.getJSONObject(i));
 
-                        instance.consentItems.add(consentItem);
+                        consentItems.add(consentItem);
                     }
                 }
             }
 
             if (!jsonObject.isNull("model"))
             {
-                instance.deviceModel = jsonObject.getString("model");
+                deviceModel = jsonObject.getString("model");
             }
 
             if (!jsonObject.isNull("manufacturer"))
             {
-                instance.deviceManufacturer = jsonObject.getString("manufacturer");
+                deviceManufacturer = jsonObject.getString("manufacturer");
+            }
+
+            // Every key has been read without an exception, so the staged values can now be
+            // written back. None of the assignments below can throw.
+            instance.lastErrorTimestamp = lastErrorTimestamp;
+            instance.lastAlarmTimestamp = lastAlarmTimestamp;
+            instance.lastLocalizationTimestamp = lastLocalizationTimestamp;
+            instance.lastVisitTimestamp = lastVisitTimestamp;
+            instance.lastGpsScanTimestamp = lastGpsScanTimestamp;
+            instance.lastWifiScanTimestamp = lastWifiScanTimestamp;
+            instance.lastBluetoothScanTimestamp = lastBluetoothScanTimestamp;
+            instance.locationSensorsOk = locationSensorsOk;
+            instance.wifiSensorsOk = wifiSensorsOk;
+            instance.staticPermissionsOk = staticPermissionsOk;
+            instance.runtimePermissionsOk = runtimePermissionsOk;
+            instance.regularDevice = regularDevice;
+            instance.irregularityInfo = irregularityInfo;
+            instance.irregularityBitmap = irregularityBitmap;
+            instance.deviceToApRttSupported = deviceToApRttSupported;
+            instance.hasPrivacyConsent = hasPrivacyConsent;
+            instance.privacyConsentInfo = privacyConsentInfo;
+            instance.visitsEnabled = visitsEnabled;
+            instance.visitsInfo = visitsInfo;
+            instance.standbyBucket = standbyBucket;
+            instance.appSignature = appSignature;
+            instance.appVersionName = appVersionName;
+            instance.appVersionCode = appVersionCode;
+            instance.appLastUpdateTimestamp = appLastUpdateTimestamp;
+            instance.backgroundLocationPermissionOk = backgroundLocationPermissionOk;
+            instance.pushNotificationPermissionOk = pushNotificationPermissionOk;
+            instance.deviceModel = deviceModel;
+            instance.deviceManufacturer = deviceManufacturer;
+            if (missingPermissions != null)
+            {
+                instance.missingPermissions = missingPermissions;
+            }
+            if (undeclaredPermissions != null)
+            {
+                instance.undeclaredPermissions = undeclaredPermissions;
+            }
+            if (consentItems != null)
+            {
+                instance.consentItems = consentItems;
             }
 
         } catch (JSONException e)
